A list box can add a row under an integer tag and remove a row by its tag, but it cannot swap one row for another. A screen that rebuilds a row after its record changes has to remove it and add it again, which loses its place in the list. Let callers replace a tagged row where it stands, keep the order of the others, and learn whether the tag was found.

Rows in this box are identified by an integer. addRow takes a view and a tag, stamps the tag on the view and accepts no position. removeRowByTag ends in return false when its search comes up empty. The two together are the only route I see here for exchanging one row for a freshly built one, and since addRow has nowhere to say where the row belongs, the new one most likely lands after all the others. The need is real: screens already tag rows with event ids and sequence numbers, and one call screen removes product rows by line id.

Take rows tagged 10, 20 and 30, where the record behind 20 has changed. Calling removeRowByTag(20) and then addRow with the rebuilt view and 20 leaves 10, 30, 20, so the user sees the row jump. With replaceRowByTag the old view sits at position 1, is taken out, and the new view goes in at position 1, giving 10, 20, 30 and a result of true. With a tag such as 40 that no row carries, the method returns false before it touches either the container or the new view.

I considered giving addRow a position instead. That would push the work onto each caller: find the old row, ask dataContainer for its index, remove it, then insert at the right number. The box knows its rows by tag, so the whole exchange belongs here under the same key. I reuse findRowByTag rather than writing another scan, so that finding and replacing agree on which row a tag means when it is used twice. This rests on findRowByTag returning null when there is no match, which the new null check depends on. The argument order follows addRow, view first and tag second.

The order of the steps matters. The position has to be read while the old row is still attached, because afterwards indexOfChild would not find it. The new view receives the tag before it is inserted, so it can be found or replaced again later. Passing the very same view that is already in place also works, since it is detached before being added back. A view that still belongs to another parent is rejected by addView, and by then the old row is already gone; callers must hand over a detached view, as they presumably do for addRow. When there is no match I return false instead of appending, so a caller can decide to pass the untouched view to addRow.

The comment on addRow names the methods that use the tag, so it has to mention the new one too. Existing methods keep their signatures and bodies. A test should pin down the order after replacing a first, middle and last row, the tag on the new view, an unchanged child count, and, for an unknown tag, a false result with the container and the offered view's tag left alone.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Overwrites any tag the row already had with the Integer tag used by findRowByTag and
-     * removeRowByTag.
+     * Adds the row after the existing ones. Overwrites any tag the row already had with the
+     * Integer tag used by findRowByTag, removeRowByTag and replaceRowByTag.
      */
     public void addRow(View row, int tag){
         row.setTag(tag);
@@ -122,6 +122,31 @@
         return false;
     }
 
+    /**
+     * Puts row in the place of the row that findRowByTag finds for tag and returns true, or
+     * returns false if none matches. The other rows keep their order, and row gets the same
+     * Integer tag, so it can be found, removed or replaced again. Without a match row is neither
+     * tagged nor added, so the caller may still pass it to addRow.
+     */
+    public boolean replaceRowByTag(View row, int tag) {
+
+        View oldRow = findRowByTag(tag);
+        if (oldRow == null) {
+            return false;
+        }
+
+        // Read the position while the old row is still attached.
+        int position = dataContainer.indexOfChild(oldRow);
+
+        dataContainer.removeViewAt(position);
+
+        row.setTag(tag);
+
+        dataContainer.addView(row, position);
+
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
 
